Feed entries come from the server as JSON, and their type string is never checked at run time; the annotation only helps lint. Screens that react to the type need a simple, reliable way to tell whether an entry carries one of the supported event types, including when the type is missing.

The type field is annotated with Event, and setType and getType carry the same annotation. That only lets lint flag literal strings in source. Gson writes straight into the field from the "type" key, so whatever the server sends ends up in type: a newer event name, a misspelling, or null when the key is absent. Today nothing in the class says whether the stored value is one of the five EVENT_* constants. A caller has to repeat the list itself or rely on a default branch. The feed screen switches on getType() and logs unhandled events. A switch on a null String throws a NullPointerException, so a missing type would probably crash it rather than fall through.

I want one method on FeedItem that answers whether the stored type is a supported event. I use a switch over the same constants that the StringDef lists. That keeps the check beside the definition, follows the switch style callers already use, and needs no new imports. A static Set built from Arrays.asList would also work, but it adds imports and a second copy of the list in a different form. The method checks for null first, because a String switch on null throws.

Examples: with type "friend_entered_the_competition", the new method returns true. With "friend_liked_a_run" or "USER_CHAMPIONSHIP" it returns false, because the match is exact and case-sensitive. With null it returns false instead of throwing. getType, setType, equals, hashCode and toString behave as before, and no caller's result changes, since this only adds a query. The header comment says lint is the only guard on type, so I update it to mention the run-time check. Whoever adds a sixth constant later must add it both to the StringDef and to this switch.

A test should build a FeedItem for each of the five constants and expect true. It should also expect false for an unknown string, for a differently cased known string, for the empty string, and for a fresh item whose type was never set.

@@ -2,7 +2,9 @@
  * Represents one feed entry parsed from JSON, which carries a type string alongside optional
  * related user, group, stage and championship objects. The type constants list the accepted
  * strings, and the nested Event annotation groups them so lint can flag other strings passed to
- * setType or stored in type. equals and hashCode use the same eight fields, so two entries with
+ * setType or stored in type. Gson fills type from JSON without that check, so hasKnownType
+ * reports at run time whether the stored string is one of the constants. equals and hashCode use
+ * the same eight fields, so two entries with
  * identical content count as one in hash-based collections.
  */
 package com.dorlaren.run.data.pojo.feed;
@@ -46,6 +48,26 @@
 	@Event
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * Returns true when type is one of the EVENT_* constants. Returns false for null or for any
+	 * other string the server may send. Keep the cases in step with the Event annotation.
+	 */
+	public boolean hasKnownType() {
+		if (type == null) {
+			return false;
+		}
+		switch (type) {
+			case EVENT_FRIEND_WON_THE_COMPETITION:
+			case EVENT_FRIEND_INVITED_SOMEONE:
+			case EVENT_FRIEND_FINISHED_THE_COMPETITION:
+			case EVENT_FRIEND_ENTERED_THE_COMPETITION:
+			case EVENT_USER_CHAMP:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public void setType(@Event String type) {
